The sensor dialog hands its Data object over through a static map keyed by `vars.hashCode()`. This causes two problems.

First, two different Data objects with the same hash code share one entry. The second one silently replaces the first, even while the first dialog is still open. Hash codes 0 and 1 also end up under the same key.

Second, entries are never removed, so every Data object stays reachable for the life of the process.

Each dialog start should get its own entry, and that entry should be released once the dialog is closed for good. It must not be released when the dialog is only recreated, for example after a rotation.

Today `createIntent` computes `vars.hashCode()`, maps 0 to 1, and puts the Data object into the static `dataMap` under that value. The same number goes into the intent under `HASH_KEY`. `onCreate` reads the number back with `getInt` and takes the Data object from the map. The comment in `createIntent` states the remaining behaviour plainly: entries stay in the map after the dialog closes.

The first weakness is that the hash code is used as if it were an identity. `hashCode` is not unique, and Data may well override it based on its contents.

Take two Data objects A and B that both report 42. The first `createIntent(c, A)` stores A under 42. A second `createIntent(c, B)` for another dialog overwrites that slot with B. If A's dialog is then recreated, for example by a rotation, its intent still says 42, so `onCreate` now receives B. That dialog ends up working on the wrong sensor list and the wrong sensor skeleton.

The special case for 0 makes this worse: an object hashing to 0 and an object hashing to 1 always land on key 1.

The second weakness is that nothing ever calls `remove`. Each dialog start pins a Data object, together with its device list and sensor skeleton, for as long as the process lives.

I want each call to `createIntent` to hand out a key that is not in use at that moment. A plain static counter, `nextKey`, starting at 1 does this. A small helper, `allocateKey`, starts from that counter, skips 0 and any key still present in the map, stores the Data object, and advances the counter past the key it returns.

Skipping 0 keeps the existing rule. `getInt` returns 0 for a missing extra, so 0 must keep meaning "no key", and `onCreate` can stay as it is in that respect. If the counter ever wraps around to negative values, those still work as SparseArray keys; only 0 is excluded. The loop cannot run forever in practice, because it would need the map to hold every possible int.

I considered keeping the hash and probing for a free slot when it collides. That still ties the key to the object, though, and gains nothing: the intent already carries the exact key, so nobody needs to recompute it from the object. A counter is simpler and never collides with a live entry.

Using `System.identityHashCode` is not an option either. It is not guaranteed to be unique.

For release, the dialog has to remember which key it holds. I keep it in a new field, `dataKey`, which `onCreate` sets only in the branch where the Data object was actually found. In every error path it stays 0.

A new `onDestroy` then gives the entry back through `releaseKey`, but only when `isFinishing()` is true. That condition matters. On a configuration change the activity is destroyed and created again with the same intent. The new instance reads the same key and must still find the Data object, and during such a recreation `isFinishing()` is false, so the entry survives.

Every real way out of the dialog goes through `finish()`. That includes `exit()` after stopping the sensor, the result paths that probably live in the button handler, the error branches in `onCreate`, and the back key. So `isFinishing()` is true on all of them.

`releaseKey` ignores 0. The error branches therefore do nothing harmful when their `finish()` leads into `onDestroy`. After releasing, I reset `dataKey` to 0 so a second call cannot remove anything.

Some comments become false and need updating. The comment in `createIntent` about entries staying in the map must go. The comment on the `null` case in `onCreate` gains a second cause: an intent whose dialog has already finished.

The `HASH_KEY` constant and its extra name stay as they are. The value is still "the map key", and the test builds its activity through `createIntent`, which keeps working unchanged.

There are two differences a caller can notice.

First, calling `createIntent` twice with the same Data object now yields two different keys, both pointing at that same object. Before, both calls shared one key.

Second, an intent can only start a dialog as long as the dialog started from it has not finished. If a caller keeps the returned Intent and starts it again after the first dialog has closed, it now gets the `errorNoDataObject` toast instead of the old Data object. The javadoc of `createIntent` should say so. Callers seem to create a fresh intent per start, so I expect nothing to rely on reuse, but this is still worth checking.

As a worked example, assume A and B both hash to 42 and the counter stands at 1.

Under the present lines, both land on key 42 and B replaces A. Both dialogs later read 42 and both see B. The entry is never freed.

Under the new lines, A gets key 1 and B gets key 2. A recreated A dialog still reads 1 and gets A. When A's dialog finishes, key 1 is removed while key 2 stays. A third `createIntent` then starts from the counter at 3, so it does not hand out 1 again while nothing is waiting on it.

A Data object hashing to 0 gets an ordinary counter key like any other, not a forced 1.

Threading is not a concern for me here. Activity lifecycle calls run on the main thread, and `createIntent` is normally called from an activity on that same thread. I therefore leave the map unsynchronised, as it is today.

A test should check three things. First, two Data objects with equal hash codes each reach their own dialog. Second, after the activity is finished and destroyed, the entry for its key is gone, so launching the same intent again ends in the missing-data branch. Third, recreating the activity keeps the same Data object available.

@@ -32,6 +32,12 @@
 	private static SparseArray<Data> dataMap = new SparseArray<Data>();
 
 	/**
+	 * Next candidate key handed out by createIntent. Keys are counted up instead of being
+	 * derived from the Data object, so two Data objects can never share a map entry.
+	 */
+	private static int nextKey = 1;
+
+	/**
 	 * The intent extra key under which createIntent stores the map key; onCreate reads it with the
 	 * same name.
 	 */
@@ -42,6 +48,11 @@
      */
     Handler handler = new MyHandler(this);
     Data vars;
+    /**
+     * Key under which {@link #vars} is stored in the map, 0 while no Data object has been found.
+     * onDestroy uses it to release the entry once the dialog is finished for good.
+     */
+    int dataKey;
     
     StandardListener standardListener;
     private BluetoothDeviceAdapter bdAdapter;
@@ -60,6 +71,8 @@
      * Erstellt einen neuen {@link Intent} zum Starten des Dialogs.
      * Die Übergabe der für die Verwendung erforderlichen Parameter erfolgt über
      * das Erstellen ein neuen {@link Data}-Objekts.
+     * Every call hands out its own key. The entry is released as soon as the dialog started
+     * with the returned intent is finished for good, so the intent is meant for a single start.
 	 * @param c Instanz des erzeugenden {@link android.app.Activity}s. 
 	 * Wird für den Aufruf des Dialogs mit {@link android.app.Activity#startActivityForResult(Intent, int)}
 	 * benötigt.
@@ -71,19 +84,45 @@
     {
     	Intent i = new Intent(c, UniversalSensorDialog.class);
     	
-    	//Da 0 vom Programm nicht verwendet werden soll, angepasst.
-    	int hash = vars.hashCode();
-    	// 0 is reserved because getInt() returns 0 for a missing extra, so a hashCode of 0 is
-    	// stored under key 1 to keep "no key" distinguishable.
-    	if (hash == 0)
-    		hash = 1;
+    	// The key is counted up rather than taken from vars.hashCode(): two different Data
+    	// objects may well have the same hashCode, and the second one would then overwrite the
+    	// first while its dialog is still open.
+    	int key = allocateKey(vars);
     	
     	// The Data object lives in a static map and not in the Intent, so it needs no Parcelable.
-    	// Entries stay in the map after the dialog closes.
-    	dataMap.put(hash, vars);
-    	i.putExtra(HASH_KEY, hash);
+    	// The entry is removed again in onDestroy once the dialog is finished for good.
+    	i.putExtra(HASH_KEY, key);
     	
     	return i;
+    }
+
+    /**
+     * Stores the Data object in the map under a key that is currently unused and never 0.
+     * 0 is reserved because getInt() returns 0 for a missing extra, so "no key" stays
+     * distinguishable.
+     * @param vars Data object to store
+     * @return Key under which vars is stored
+     */
+    private static int allocateKey(Data vars)
+    {
+    	int key = nextKey;
+    	// Skips 0 and keys still held by a dialog that has not been finished yet. The counter may
+    	// wrap around to negative values, which are valid keys as well.
+    	while (key == 0 || dataMap.get(key) != null)
+    		key++;
+    	nextKey = key + 1;
+    	dataMap.put(key, vars);
+    	return key;
+    }
+
+    /**
+     * Removes the entry stored under the given key, if any.
+     * @param key Key handed out by allocateKey, 0 is ignored
+     */
+    private static void releaseKey(int key)
+    {
+    	if (key != 0)
+    		dataMap.remove(key);
     }
     
     @Override
@@ -109,7 +148,8 @@
         	else
         	{
         		// null when the process has been restarted since createIntent, because the static
-        		// map then starts out empty again.
+        		// map then starts out empty again, or when this intent has already been used by a
+        		// dialog that has been finished, because onDestroy then released the entry.
         		Data d = dataMap.get(hash);
         		if (d == null)
         		{
@@ -118,7 +158,10 @@
         			return;
         		}
         		else
+        		{
         			vars = d;
+        			dataKey = hash;
+        		}
         	}
         }
 
@@ -157,6 +200,20 @@
         buttonCancel.setOnClickListener(buttonHandler);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Only a dialog that is finished for good gives its entry back. When the activity is
+        // merely recreated, e.g. after a rotation, the new instance reads the same key from the
+        // intent and still needs the Data object.
+        if (isFinishing())
+        {
+            releaseKey(dataKey);
+            dataKey = 0;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Methode aktiviert die benötigten Buttons, bzw. Spinnerfelder
      * @param enable Freigeben (<b>true</b>) oder beschränken (<b>false</b>)
